The empty-list message talks about subscribing to courses, which has nothing to do with stories. Once it appears, it never goes away, even after a refresh loads cards. An empty reload leaves old cards under it. Offline, the screen stays blank. The message should fit the app and match what is on screen.

In intitalize, an empty list makes the data view visible with a text about subscribing to courses and going to courses. That is misleading in a story reader. In the non-empty branch, data is never touched, so nothing hides it again. If the first load returns zero rows and a later swipe returns three, the three cards appear with the stale courses message still showing. The empty branch also leaves recList alone, as its comment says. So if a load with three rows is followed by one with zero, the old three cards stay visible next to the "no data" text. In onCreate, the offline path only shows a toast. Once the toast fades, the screen is empty and gives no hint that pulling down retries.

I want data and recList to be mutually exclusive on every load. I will look up both views before the branch. The empty branch hides recList and shows a story-related message that invites a pull to refresh. The other branch hides data and makes recList visible again before binding the new adapter. I could clear the old adapter instead of hiding the list, but toggling visibility is simpler. It also fits how the file already treats the data view. For the offline case I keep the existing toast and also fill the data view with a connection message, so the screen explains itself.

The offline message stays in place until a later successful intitalize hides it. That is the behaviour I want. If a refresh fails, the catch block leaves both views as they were, which is also fine. The layout probably declares data as hidden initially, since intitalize sets it VISIBLE explicitly. Calling setVisibility on recList is safe, because the layout is inflated in onCreate before any load can finish. A test should check a few things. After an empty response, data is visible with the new text and recList is gone. After a later non-empty response, data is gone and recList is visible. When offline at launch, data shows the connection message.

Here are two examples with the new lines. Zero rows, then three rows: currently the courses text stays above the cards. With the change, the first load shows "No stories found. Pull down to refresh." and the second hides it. Three rows, then zero rows: currently the old cards stay under the message. With the change, only the message shows.

@@ -72,7 +72,13 @@
             loadAd();
         }
         else
+        {
             Toast.makeText(this,"Please Connect to internet!!!", Toast.LENGTH_SHORT).show();
+            // Without a connection the screen would stay blank, so the message view explains it.
+            data=findViewById(R.id.data);
+            data.setVisibility(View.VISIBLE);
+            data.setText("No internet connection. Connect and pull down to refresh.");
+        }
     }
     /**
      * Called by the adapter right after the interstitial is shown; onAdClosed fires only after the
@@ -126,15 +132,19 @@
         swipeRefreshLayout.setRefreshing(false);
 
         data=findViewById(R.id.data);
-        // With no rows, only the message is shown and the card list is left as it was.
+        recList = findViewById(R.id.cardList);
+        // With no rows, the message replaces the card list so that stale cards are not left behind.
         if(list.size()==0)
         {
+            recList.setVisibility(View.GONE);
             data.setVisibility(View.VISIBLE);
-            data.setText("You have not subscribed any courses.GO TO COURSES and subscribe your course.");
+            data.setText("No stories found. Pull down to refresh.");
         }
         else
         {
-            recList = findViewById(R.id.cardList);
+            // Hide any earlier message (empty list or no connection) before showing the cards.
+            data.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
             recList.setHasFixedSize(true);
 
             LinearLayoutManager llm = new LinearLayoutManager(this);
